Weekly editions are stored with a region, but WeeklyEditionsLoader can only return the whole table. A screen that wants the editions of one region has to load every edition and discard the rest itself, whether it reads once or observes the table.

Let a caller optionally ask the loader for a single region, in both the flow role and the direct query role. Only editions stored with exactly that region should come back, so an edition with no region does not match. Callers that name no region must keep getting every edition, as they do today.

The loader has two roles, selected by kind. Kind 0 builds a flow on weekly_editions and hands it a kind 1 loader as the query body, and kind 1 runs SELECT * and maps each row into a MiveViaEntity. The constructor takes only owner and kind, so a caller has no way to say which editions it wants. Every pass of the loop ends in _result.add(_item), which means the list always holds the full table.

The region is already there to filter on. Each pass reads the region column into _tmpRegion, with null for a row that has none, and passes it to the entity. However, that read is the last one before the entity is built, so the value arrives after all the other work for the row is done. A caller that wants one region pays for building every entity and then repeats the same comparison in its own code.

I add a third constructor parameter, region, as a nullable String that defaults to null, where null means no filter. The default matters because ScreenLoader constructs the loader with two arguments, a repository and kind 1, and that call has to compile and return what it returns now. I prefer a parameter to further kind values because kind says which role the instance plays, while the region applies equally to both roles. Encoding it in kind would need a filtered twin for each role, and the region text would still have to be passed somehow.

The obvious alternative is a WHERE clause on region. The text would have to be a bound argument, because I do not want to build the SQL out of a string the caller supplies, where a quote character would change the statement. The row loop only uses step, isNull, getText and getLong on the statement, and I would have to check what app.sqlite offers for binding. Comparing in the loop needs nothing new from that package and leaves the query as it is. The cost is that SQLite still steps over every row, which is probably acceptable for a table of weekly issues.

To make the comparison worthwhile, I move the region read to the top of the loop body. A row from another region is then skipped with continue before its id or any other column is read, and before its cover images are converted. The columns are read through indexes, so reading region first does not affect the other values. The entity still receives the same _tmpRegion, only from a declaration higher up in the same loop body.

Kind 0 needs its own attention. It constructs the inner loader itself, so if it kept passing only owner and 1, a flow requested for one region would silently emit all regions. It therefore has to forward region. The table name given to createFlow stays weekly_editions, since the filter does not change which table the result depends on.

Take three rows in cursor order: a1 with region "UK", a2 with a null region, and a3 with region "US". Under the present lines a kind 1 loader returns a1, a2 and a3, and that is the only possible answer. Under the new lines the two-argument form still returns all three, because region is null and the condition short-circuits. With region "UK" the result is a1 alone: a2 is skipped because null differs from "UK", and a3 because "US" does. With region "uk" the list is empty, since the comparison is exact and case-sensitive.

A test should pin down those results, including that the a2 row is left out when a region is given and present when none is. It should also run kind 0 with a region and check that the emitted list is filtered, because forgetting to forward the value there would not fail to compile. The header comment says the list is empty when the table has no rows, which would no longer be the only case, so I reword it to cover the filter as well.

@@ -2,8 +2,9 @@
  * WeeklyEditionsLoader reads the weekly_editions table, with kind selecting the role. Kind 0
  * builds a flow through RoomUtils.createFlow on the table name and passes a kind 1 loader as its
  * query body. Kind 1 takes an SqlConnection, runs SELECT * on the table and maps each row into a
- * MiveViaEntity. The result is a list in cursor order, which is empty when the table has no
- * rows.
+ * MiveViaEntity. An optional region limits both kinds to the rows stored with exactly that
+ * region. The result is a list in cursor order, which is empty when the table has no rows or
+ * none of them has the requested region.
  */
 package app.editions
 
@@ -13,14 +14,20 @@
 import app.util2.CursorUtil
 import app.selrotra.MiveViaEntity
 
-class WeeklyEditionsLoader(private val owner: EditionsDependencies, private val kind: Int) : (Any?) -> Any? {
+class WeeklyEditionsLoader(
+    private val owner: EditionsDependencies,
+    private val kind: Int,
+    // Null means no filter, so every row is returned, including rows without a region.
+    private val region: String? = null
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
                 // The loader given here reuses the same owner, so the query body reaches the same
-                // converters as this instance.
+                // converters as this instance. It also gets the same region, so the flow is
+                // filtered in the same way as a direct kind 1 read.
                 return RoomUtils.createFlow(
-                    owner.database, false, arrayOf("weekly_editions"), WeeklyEditionsLoader(owner, 1))
+                    owner.database, false, arrayOf("weekly_editions"), WeeklyEditionsLoader(owner, 1, region))
             }
             else -> {
                 val __db = it as SqlConnection
@@ -42,6 +49,18 @@
                     // step returns false once rows run out, so an empty table yields an empty
                     // list.
                     while (_stmt.step()) {
+                        // region is read before the other columns, so a row that does not match
+                        // is skipped without reading them or converting its cover images.
+                        val _tmpRegion: String?
+                        if (_stmt.isNull(_columnIndexOfRegion)) {
+                            _tmpRegion = null
+                        } else {
+                            _tmpRegion = _stmt.getText(_columnIndexOfRegion)
+                        }
+                        // A row without a region never matches a requested region.
+                        if (region != null && _tmpRegion != region) {
+                            continue
+                        }
                         val _item: MiveViaEntity
                         val _tmpId: String
                         // id, tegId, datePublished and coverImages are read without a null check,
@@ -71,12 +90,6 @@
                         val _tmpLastUpdatedAt: Long
                         // lastUpdatedAt is stored as an integer column and read as a Long.
                         _tmpLastUpdatedAt = _stmt.getLong(_columnIndexOfLastUpdatedAt)
-                        val _tmpRegion: String?
-                        if (_stmt.isNull(_columnIndexOfRegion)) {
-                            _tmpRegion = null
-                        } else {
-                            _tmpRegion = _stmt.getText(_columnIndexOfRegion)
-                        }
                         _item = MiveViaEntity(_tmpId, _tmpTegId, _tmpParentId, _tmpDatePublished, _tmpDateModified, _tmpCoverImages, _tmpLastUpdatedAt, _tmpRegion)
                         _result.add(_item)
                     }
